Screens that use this scroll view can't reliably tell when it is resting at the top or the bottom. The existing bottom callback only follows overscroll handling, never reports the top, and stays silent when code jumps the view to the end or when content grows or shrinks under it. Callers need an optional way to learn whether the view is at its top edge, its bottom edge, both or neither: once when they register, then only when the answer changes, whatever caused it. The existing scroll and bottom callbacks must keep behaving exactly as they do now.

Today this view offers two signals about position. One is the raw offset, which onScrollChanged forwards to sl as four ints. The other is onScrollBottomListener, which is called from onOverScrolled when scrollY is above 0 and receives clampedY. Neither of them answers the simple question of whether the user is at the top or the bottom of the content right now.

The bottom signal is weak because of where it is raised. onOverScrolled belongs to the platform's overscroll path, which serves drags and animated scrolling. A plain scrollTo goes past it, so a jump to the end made in code never reaches the bottom listener. The platform also sets clampedY only when a movement tries to go beyond a bound, so a drag that lands exactly on the last pixel reports false. The scrollY check also means that the top, at offset 0, is never reported at all.

The offset signal does cover movement made in code, but it leaves the arithmetic to each caller: child height, view height, padding, and remembering the last answer so as not to act on every pixel. It is also silent when the offset stays put and the content changes height. This view already has all those values, so the calculation belongs here. NewDiscoverFragment and OldGoodsActivity2 both register both listeners and also toggle setIntercept, so position probably already matters to how those screens share touch with their children.

I want one extra listener that carries two booleans, atTop and atBottom. Two separate listeners, one per edge, would make the case where both hold awkward, and content shorter than the view is exactly that case. A single callback with both values also gives a caller the in-between state, false and false, without a third method.

I considered repairing the existing bottom callback instead, by raising it from onScrollChanged as well. That would change how often, and with what value, current callers are called, and those callers may switch interception on the strength of it. Leaving that path alone and adding an independent one is the compatible choice. A comment in onOverScrolled should say that scrollTo does not come through there, so that nobody later expects the two listeners to agree.

For the calculation, canScrollVertically looks tempting, but it isn't exact enough. It keeps a one pixel tolerance at the bottom, and the range it works from doesn't count this view's bottom padding, so it can claim the end early. I compute the range directly as the child's height minus the view's height less its top and bottom padding, floored at 0. The top is an offset of 0 or less and the bottom is an offset at or beyond the range, so a springy overscroll past either bound still counts as being there.

Take 1000 px of content in a 400 px view without padding, which gives a range of 600. At offset 0, registering the new listener yields true, false. If code then calls scrollTo(0, 600), the present lines give the scroll listener t = 600 and oldt = 0, and the bottom listener hears nothing. With the new check the edge listener also gets false, true. Going back to 300 gives false, false, and moving on from 300 to 310 gives no further call, because neither value has changed.

The second example is content that changes in place. With 300 px of content in the same view the difference is -100, the floor makes it 0, and the answer is true, true. If the content then grows to 1000 px while the offset stays 0, no scroll happens, so the present code has nothing to report. To catch this I also run the check after super.onLayout, and the listener gets true, false. Running it after the superclass matters, since the child has its new height only then and any offset correction has been made.

Registration needs some care. A caller often sets listeners before the first layout, when the height is 0 and any answer would be meaningless, so the check returns early in that case and the first layout delivers the initial report. If the view already has a height, the report comes from the setter itself. A flag records whether the current listener has been told anything yet, and setting a listener resets it, so a replacement also starts with a full answer. Without a listener the check does nothing.

Re-entrancy is the other trap. A listener may well scroll the view from inside its callback, which leads straight back into the check. I store both values and the flag before making the call, so the nested pass compares against the state just reported and can't loop on it. Because one trigger is layout, the callback can arrive during a layout pass, and work that requests another layout should be posted. That belongs in the interface's comment. The class comment also needs to mention edges, since it describes what listeners are told.

Tests should pin the sequences above: the initial report before and after layout, a jump to 600 and back to 300, silence between 300 and 310, short content giving true, true, and growth at a fixed offset. One case with bottom padding is worth having, because that is where a shortcut would go wrong. Another should switch interception off and scroll in code, expecting the edge report all the same, since the check never consults isIntercept. Finally, a test should confirm that a jump made with scrollTo still leaves the old bottom listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView whose own touch handling can be switched off, and which passes scroll-offset
- * changes and vertical overscroll events to optional listeners set by callers. With interception
- * off, touches go to the child views and this view stops scrolling by touch, while scrolling done
- * in code still reaches the scroll listener.
+ * changes, vertical overscroll events and changes of being at the top or bottom edge to optional
+ * listeners set by callers. With interception off, touches go to the child views and this view
+ * stops scrolling by touch, while scrolling done in code still reaches the scroll and edge
+ * listeners.
  */
 package com.garnovia.lawchat.utils;
 
@@ -21,6 +22,15 @@
 
     private OnScrollToBottomListener onScrollToBottom;
 
+    private OnEdgeChangedListener onEdgeChanged;
+
+    /**
+     * The values last given to onEdgeChanged; they mean nothing while edgeReported is false.
+     */
+    private boolean atTop;
+    private boolean atBottom;
+    private boolean edgeReported;
+
 
     public MScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +43,16 @@
 
     public void setOnScrollToBottomListener(OnScrollToBottomListener onScrollToBottom) {
         this.onScrollToBottom = onScrollToBottom;
+    }
+
+    /**
+     * The listener is told the current state at once if this view already has a height, otherwise
+     * after the first layout. After that it is called only when one of the two values changes.
+     */
+    public void setOnEdgeChangedListener(OnEdgeChangedListener onEdgeChanged) {
+        this.onEdgeChanged = onEdgeChanged;
+        edgeReported = false;
+        checkEdges();
     }
 
     public void setOnScrollChanged(ScrollListener scrollListener) {
@@ -69,6 +89,35 @@
         if (sl != null) {
             sl.onScrollChanged(l, t, oldl, oldt);
         }
+        checkEdges();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Content that grows or shrinks can move an edge without any scrolling.
+        checkEdges();
+    }
+
+    private void checkEdges() {
+        if (onEdgeChanged == null || getHeight() == 0) {
+            return;
+        }
+        int range = 0;
+        if (getChildCount() > 0) {
+            int visible = getHeight() - getPaddingTop() - getPaddingBottom();
+            range = Math.max(0, getChildAt(0).getHeight() - visible);
+        }
+        boolean top = getScrollY() <= 0;
+        boolean bottom = getScrollY() >= range;
+        if (edgeReported && top == atTop && bottom == atBottom) {
+            return;
+        }
+        // Stored before the call, because the listener may scroll this view again.
+        atTop = top;
+        atBottom = bottom;
+        edgeReported = true;
+        onEdgeChanged.onEdgeChanged(top, bottom);
     }
 
     @Override
@@ -77,6 +126,7 @@
 
         // clampedY is true when the scroll hit a bound, and with scrollY above 0 that bound is the
         // bottom; for example, 1000 px of content in a 400 px view clamps at 600.
+        // scrollTo() does not come through here; only checkEdges() covers it.
         if (scrollY > 0) {
             if (onScrollToBottom != null) {
                 onScrollToBottom.onScrollBottomListener(clampedY);
@@ -91,6 +141,15 @@
     }
 
 
+    public interface OnEdgeChangedListener {
+        /**
+         * Both values are true when the content fits without scrolling. This can be called during
+         * a layout pass, so post any work that requests another layout.
+         */
+        public void onEdgeChanged(boolean atTop, boolean atBottom);
+    }
+
+
     public interface ScrollListener {
         public void onScrollChanged(int l, int t, int oldl, int oldt);
     }
